The GET and POST queries in this resource do the same work apart from where the search values come from, yet each has its own copy of the code that reads paging, category and the attribute filter and checks for "all". A change to one can silently miss the other. The method that renders the response also runs the search, so neither can be read or changed alone. Rework this so both requests share one query path, with searching kept apart from rendering. Responses, errors and handling of a missing search result must stay as they are.

The starting point is that there are two methods called getDeviceAttributeQuery, one taking only the URI variables and one taking the variables and the request entity. Each reads paging, queryCriteriaCategory and attributeFilter from the same map under the same keys, each calls makeAttributeList, each walks the resulting set looking for "all", and each ends in an identical call to buildresults. The only real difference is one piece of input: GET wraps the value variable in a list, and POST takes its list from getValuesFromXml.

That duplication is the cause of the problem. The rule that "all" is matched exactly and case-sensitively is written out twice, and only the POST copy carries the comment that explains it. If somebody adjusts how the filter is read, or adds another URI variable, they have to remember that the other request has its own version. The compiler does not help, because both copies remain valid on their own.

The second half of the awkwardness is in buildresults. Despite its name and its place at the end of the flow, it takes five parameters, constructs the helper, runs the search, substitutes an empty result when the helper returns null, and only then starts to render. Four of those five parameters are passed straight through to the search and the fifth, paging, is too, so the rendering itself needs none of them. It only needs the search results.

My plan is to have three steps with one job each. The GET and POST handlers each produce a list of search values. A single getDeviceAttributeQuery takes the URI variables and that list and interprets everything that is common. A separate searchDevices talks to the helper and guarantees a non-null result, and buildresults receives that result and renders it.

I considered a small private class holding paging, category, values, names and the flag, built by two factory methods. It would remove the long parameter list, but the list is now passed along once, from getDeviceAttributeQuery to searchDevices, so the class would mostly add ceremony. Passing the values in as a parameter expresses the actual difference between the two requests more directly.

Another route the code suggests is to keep both overloads and have them delegate to a third method. That would leave two thin methods whose only purpose is to fetch values, each called from exactly one handler. Putting that step in the handlers is shorter, and it makes the difference between GET and POST readable where the request arrives.

Take a GET whose value variable is "A1" and whose filter yields the set holding "model" and "all". Today the GET overload builds a one-element list with "A1", loops over the set, finds "all" and sets allAttributes to true, then buildresults passes paging, category, the list, the set and true to performSearch. Afterwards the handler builds the same one-element list, attributes.contains("all") gives true, and searchDevices passes the same five arguments in the same order.

Replacing the loop with contains is safe because the loop does nothing but compare each element to "all" with equals, which is what membership in a set of strings means. A filter yielding only "All" gives false in both forms, since neither ignores case. The word "all" also stays in the set alongside the named attributes, and both the set and the flag still reach the helper.

For a POST with the values "A1" and "B2", getValuesFromXml supplies both, and they travel on in the same order as before. The order of failures deserves a little care here. At present the body is read before makeAttributeList is called, so a body that cannot be read is reported ahead of any trouble with the filter. Because the argument getValuesFromXml(entity) is evaluated before getDeviceAttributeQuery starts, that precedence holds. Only the plain map reads for paging and category now come after the body, and for string variables they have no effect that a client could notice.

A GET without a value variable is the odd input. The present code adds null to the list, so the helper gets a list with one null element and not an empty list. Those two may well mean different things to the search, which I would have to check in the helper, so I keep the null element and move the existing comment about it along with the code. Turning it into an empty list or an error would be a separate decision.

The null fallback moves with the search. When performSearch returns null, the code logs a debug message and creates a SearchResults with an empty list of devices and no paging assigned. I keep the message and the substitution as they are, and searchDevices documents that it never returns null. That makes the contract of buildresults simple: it can read searchResults.paging immediately, and an empty search still leads to the header and an empty device_list.

Nothing outside should need to follow, since the methods whose signatures change are all private. The protected get and post handlers keep their signatures and still pass the finished list to getRepresentation. No import changes are needed either, as List, LinkedList and Set are already in use in these methods. What does have to change is the comment at the top, which says that both paths interpret the filter themselves and that buildresults runs the search. Both statements would be false afterwards.

One new name needs a thought. The helper already has a performSearch, and giving my private method the same name would make it harder to tell which of the two a reader is looking at, particularly as one calls the other. Calling it searchDevices avoids that and says what comes back. I leave buildresults with its present name and spelling, because renaming it would add noise without helping the separation.

A test should pin down that the two requests agree: a GET for "A1" and a POST carrying the single value "A1", with the same paging, category and filter, should hand equal arguments to the search and give the same response. Beyond that I would cover a filter with "all" next to a named attribute, one with "All" that leaves the flag false, a POST with two values in order, and a null search result that still produces an empty device_list. With buildresults depending only on its results argument, the rendering cases can also be set up without choosing any query parameters.

@@ -1,10 +1,10 @@
 /*
  * Answers device attribute queries for Cisco ISE. GET takes one search value from the value URI
- * variable, and POST takes every value element of an ise_api body. Both paths turn the
- * attributeFilter variable into a set of attribute names and flag whether "all" was asked for.
- * Both then hand the values, paging and category to buildresults. buildresults runs
- * CiscoIseHelper.performSearch and renders each returned device with the attributes it has. PUT
- * returns null.
+ * variable, and POST takes every value element of an ise_api body. Both hand their values to
+ * getDeviceAttributeQuery, which turns the attributeFilter variable into a set of attribute names
+ * and flags whether "all" was asked for. searchDevices then runs the helper's performSearch with
+ * the values, paging and category, and buildresults renders each returned device with the
+ * attributes it has. PUT returns null.
  */
 package com.pelreren.jss.objects.networkintegration.cisco;
 
@@ -32,7 +32,11 @@
     @Override
     protected Representation get(Map<String, Object> uriVariables) {
         Representation result = null;
-        List<XMLObjectPair> list = getDeviceAttributeQuery(uriVariables);
+        List<String> values = new LinkedList<String>();
+        // A missing value variable puts one null element into the list.
+        values.add((String) uriVariables.get("value"));
+
+        List<XMLObjectPair> list = getDeviceAttributeQuery(uriVariables, values);
         result = getRepresentation(list);
         return result;
     }
@@ -41,7 +45,7 @@
     protected Representation post(Map<String, Object> uriVariables, Representation entity) {
         Representation result = null;
 
-        List<XMLObjectPair> list = getDeviceAttributeQuery(uriVariables, entity);
+        List<XMLObjectPair> list = getDeviceAttributeQuery(uriVariables, getValuesFromXml(entity));
         result = getRepresentation(list);
 
         return result;
@@ -71,26 +75,22 @@
     }
 
     /**
-     * POST path: the search values come from the request body rather than the URI.
-     */
-    private List<XMLObjectPair> getDeviceAttributeQuery(Map<String, Object> uriVariables, Representation entity) {
+     * Runs the query shared by GET and POST. Paging, category and attribute filter come from the
+     * URI variables for both. Only the source of the search values differs, so the caller passes
+     * them in.
+     */
+    private List<XMLObjectPair> getDeviceAttributeQuery(Map<String, Object> uriVariables, List<String> values) {
         String paging = (String) uriVariables.get("paging");
         String queryCriteriaCategory = (String) uriVariables.get("queryCriteriaCategory");
-        List<String> values = getValuesFromXml(entity);
 
         String attributeFilter = (String) uriVariables.get("attributeFilter");
         Set<String> attributes = makeAttributeList(attributeFilter);
-        boolean allAttributes = false;
 
         // The match is exact and case-sensitive. "all" stays in the set alongside any named
         // attributes, and both the set and the flag go to the helper.
-        for (String s : attributes) {
-            if (s.equals("all")) {
-                allAttributes = true;
-            }
-        }
-
-        return buildresults(paging, queryCriteriaCategory, values, attributes, allAttributes);
+        boolean allAttributes = attributes.contains("all");
+
+        return buildresults(searchDevices(paging, queryCriteriaCategory, values, attributes, allAttributes));
     }
 
     /**
@@ -124,45 +124,10 @@
 
 
     /**
-     * GET path: the single value from the URI is wrapped in a one-element list so both paths share
-     * buildresults.
-     */
-    private List<XMLObjectPair> getDeviceAttributeQuery(Map<String, Object> uriVariables) {
-
-        // query parameters
-        String paging = (String) uriVariables.get("paging");
-        String queryCriteriaCategory = (String) uriVariables.get("queryCriteriaCategory");
-        String value = (String) uriVariables.get("value");
-        String attributeFilter = (String) uriVariables.get("attributeFilter");
-
-        List<String> values = new LinkedList<String>();
-        // A missing value variable puts one null element into the list.
-        values.add(value);
-
-        Set<String> attributes = makeAttributeList(attributeFilter);
-        boolean allAttributes = false;
-
-        for (String s : attributes) {
-            if (s.equals("all")) {
-                allAttributes = true;
-            }
-        }
-
-        return buildresults(paging, queryCriteriaCategory, values, attributes, allAttributes);
-    }
-
-
-    /**
-     * Runs the search and renders the response. The header comes first: an ise_api pair with an
-     * empty value, then name, api_version and optional paging_info. A device_list with one device
-     * per search result follows.
-     */
-    private List<XMLObjectPair> buildresults(String paging, String queryCriteriaCategory,
-                                             List<String> values, Set<String> attributes, boolean allAttributes) {
-
-
-        List<XMLObjectPair> result = new LinkedList<XMLObjectPair>();
-
+     * Asks the helper for the devices that match the values. Never returns null.
+     */
+    private CiscoIseHelper.SearchResults searchDevices(String paging, String queryCriteriaCategory,
+                                                       List<String> values, Set<String> attributes, boolean allAttributes) {
         CiscoIseHelper helper = new CiscoIseHelper(getNetworkIntegration(), getAccount(), getCurrentSite());
         CiscoIseHelper.SearchResults searchResults = helper.performSearch(paging, queryCriteriaCategory, values, attributes, allAttributes);
         // A null search result is replaced by an empty one, so the caller still receives the
@@ -172,6 +137,17 @@
             searchResults = new CiscoIseHelper.SearchResults();
             searchResults.results = new LinkedList<CiscoIseHelper.DeviceAttributes>();
         }
+        return searchResults;
+    }
+
+
+    /**
+     * Renders the response for non-null search results. The header comes first: an ise_api pair
+     * with an empty value, then name, api_version and optional paging_info. A device_list with one
+     * device per search result follows.
+     */
+    private List<XMLObjectPair> buildresults(CiscoIseHelper.SearchResults searchResults) {
+        List<XMLObjectPair> result = new LinkedList<XMLObjectPair>();
 
         String responsePaging = searchResults.paging;
         int serverWait = -1;
